The time-zone coverage for instance day boundaries is thin. It checks one instant in one zone east of UTC (Asia/Kolkata), where the local date is already ahead of the UTC date. Nothing tests a zone west of UTC, an instant just before local midnight, or a day on which daylight saving time starts or ends. A fixed-offset or one-direction bug in day truncation would pass today. The tests should cover these cases. Running an object on a custom instance should also not require repeating the whole current-context setup in each test.

The test `instanceZoneAndAConnectorThatCannotStart` starts an instance with `<locale timezone="Asia/Kolkata"/>`. It stores object 991004 and builds a `Current` with a `StringWriter`. It sets that context on the thread, executes the object, clears the context in a finally block, flushes, and then checks the output. The only zone assertion is that `$time.toMillis($palio.toDate($time.toDate(1700000000000), 3))` gives 1699986600000. That instant is 2023-11-14 22:13:20 UTC, which is already Nov 15 at UTC+5:30. The day therefore starts at Nov 14 18:30 UTC.

This proves the instance zone is used in one direction only: the local date is ahead of the UTC date and the offset is positive. Several plausible faults would still pass. One is truncation that ignores the zone whenever the local date equals the UTC date. Another is an offset applied with the wrong sign for zones west of UTC. A third is a fixed offset taken once instead of the zone's rules, which breaks on days when daylight saving time changes. I want cases that pin each of these down.

The first gap is inside the existing zone. One millisecond before local midnight, 1699986599999, is Nov 14 23:59:59.999 in Kolkata. It must truncate to the start of Nov 14 local time, which is Nov 13 18:30 UTC. That is 1699986600000 minus 86400000, or 1699900200000. Code that rounds to the nearest day, or that cuts at UTC midnight, gives a different answer here. I add this value to the same object, between the existing first value and the transaction part. The prefix check becomes "1699986600000|1699900200000|". The "|PalioException" suffix check stays exactly as it is, so no current check is loosened.

The second gap is a zone west of UTC. I use America/Los_Angeles. For the same instant, 1700000000000, it is 2023-11-14 14:13:20 PST at UTC-8, so the local date matches the UTC date. The day starts at Nov 14 00:00 PST, which is 08:00 UTC. Nov 14 00:00 UTC is 1700000000 minus 80000 seconds, so 1699920000. Adding 28800 seconds gives 1699948800000. Code that truncated in UTC would print 1699920000000 instead.

The third gap is daylight saving time. In Los Angeles the clocks go back on 2023-11-05. Take 2023-11-05 20:00 UTC, which is noon PST. Nov 5 00:00 UTC is 1699920000 minus nine days, so 1699142400, and the instant is 1699214400000. The local day began at midnight PDT (UTC-7), which is 07:00 UTC, so the expected value is 1699167600000. Truncating with the current -8 offset would give 1699171200000, an hour late.

The spring change on 2024-03-10 goes the other way. Take 20:00 UTC, which is 13:00 PDT. 2024-03-10 00:00 UTC is 1704067200 plus 69 days, so 1710028800, and the instant is 1710100800000. The local day began at midnight PST, which is 08:00 UTC, so the expected value is 1710057600000. A fixed -7 offset would give 1710054000000.

All three Los Angeles values go into one object, 991005, on one instance named "westzoned". One instance is enough, and starting a second instance under the same name might clash. The assertion is an exact `assertEquals` on "1699948800000|1699167600000|1710057600000". The object only prints these three millisecond values, joined by literal bars, which is the same shape the `TestInstance.run` cases compare exactly.

To keep this from turning into a second copy of the context boilerplate, I move that sequence into a private static helper, `executeOn`. It stores the code as object `id` under the name "TEST_" + id, creates the `Current`, sets it on the thread, executes, clears the context in finally, flushes and returns the text. The comments about clearing the context and about flushing move into the helper unchanged, because they still describe what happens there. The Kolkata test then calls the helper and asserts on a plain `String`. Its `startsWith` and `endsWith` checks read the same as before, minus the `toString()` calls.

The helper takes `int id`, because `TestInstance.putObject` is called with an int literal and probably expects an int. It calls `inst.getObject((long) id)`, because the original code passes `991004L`. Whether `getObject` takes `long` or `Long`, a long argument compiles: it either matches directly or boxes.

I considered driving the new cases through `TestInstance.run`, as the other tests do. That runs on the default test instance, though, and its zone is unknown to these tests. The whole point is a chosen zone, so the custom-instance path is the right one. I also considered adding the Los Angeles values to the Kolkata object. That would mix two zones' expectations on one instance and would not test the western zone at all.

The object IDs 991004 and 991005 both fall inside the 991000–991199 range that `removeObjects` deletes, so cleanup needs no change. The class comment about that range stays true. Both objects are written to the shared database through `TestInstance.putObject`. Each instance reads its own object by ID, so the two tests do not interfere.

The new test starts its instance with only the locale element added to `TestInstance.CONFIG`. It has no dead connector, so nothing in it depends on connection failure. That failure check stays in the Kolkata test, where it already lives.

These tests pin down that day truncation respects the sign of the zone offset, treats local midnight as a hard boundary, and follows the zone's rules on the dates when its offset changes, in both the autumn and the spring direction.

@@ -29,6 +29,31 @@
   {
     // Removes every object these tests stored; they keep to IDs 991000-991199.
     TestInstance.db().write("delete from P_OBJECTS where ID between 991000 and 991199");
+  }
+
+  /**
+   * Stores the code as object {@code id}, executes it on {@code inst} and returns what it printed.
+   */
+  private static String executeOn(Instance inst, int id, String code) throws Exception
+  {
+    TestInstance.putObject(id, "TEST_" + id, code);
+    Current current = new Current(inst);
+    StringWriter out = new StringWriter();
+    current.setWriter(new PrintWriter(out));
+    // Execution reads the current context of this thread; it is cleared in finally so later tests
+    // on the thread do not inherit it.
+    Instance.setCurrent(current);
+    try
+    {
+      inst.getObject((long) id).execute(null);
+    }
+    finally
+    {
+      Instance.setCurrent(null);
+    }
+    // Flushed so the StringWriter holds all output before it is checked.
+    current.getWriter().flush();
+    return out.toString();
   }
 
   @Test
@@ -73,29 +98,33 @@
     Instance inst = TestInstance.start("zoned", TestInstance.CONFIG.replace("</instance>",
       "<locale timezone=\"Asia/Kolkata\"/><connector name=\"down\" url=\"jdbc:postgresql://localhost:1/none\"><user>palio</user></connector></instance>"));
     // 1700000000000 is 2023-11-14 22:13:20 UTC, which is already Nov 15 at UTC+5:30, so the day
-    // starts at 1699986600000. A transaction naming the dead connector must fail with a
+    // starts at 1699986600000. One millisecond before that, 1699986599999, is still Nov 14 there
+    // and truncates to 1699900200000. A transaction naming the dead connector must fail with a
     // PalioException.
-    TestInstance.putObject(991004, "TEST_991004", "$time.toMillis($palio.toDate($time.toDate(1700000000000), 3))"
+    String out = executeOn(inst, 991004, "$time.toMillis($palio.toDate($time.toDate(1700000000000), 3))"
+      + "|$time.toMillis($palio.toDate($time.toDate(1699986599999), 3))"
       + "|$sql.transaction([\"down\", \"palio\"], {in})|$error.getType()");
-    Current current = new Current(inst);
-    StringWriter out = new StringWriter();
-    current.setWriter(new PrintWriter(out));
-    // Execution reads the current context of this thread; it is cleared in finally so later tests
-    // on the thread do not inherit it.
-    Instance.setCurrent(current);
-    try
-    {
-      inst.getObject(991004L).execute(null);
-    }
-    finally
-    {
-      Instance.setCurrent(null);
-    }
-    // Flushed so the StringWriter holds all output before it is checked.
-    current.getWriter().flush();
-    // 2023-11-15 00:00 in Kolkata
-    assertTrue(out.toString().startsWith("1699986600000|"), out.toString());
-    assertTrue(out.toString().endsWith("|PalioException"), out.toString());
+    // 2023-11-15 00:00 and 2023-11-14 00:00 in Kolkata
+    assertTrue(out.startsWith("1699986600000|1699900200000|"), out);
+    assertTrue(out.endsWith("|PalioException"), out);
+  }
+
+  @Test
+  void dayBoundariesWestOfUtcAndAcrossDaylightSaving() throws Exception
+  {
+    Instance inst = TestInstance.start("westzoned", TestInstance.CONFIG.replace("</instance>",
+      "<locale timezone=\"America/Los_Angeles\"/></instance>"));
+    // 1700000000000 (2023-11-14 22:13:20 UTC) is still Nov 14 at UTC-8; that day starts at
+    // 08:00 UTC, 1699948800000.
+    // 1699214400000 is 2023-11-05 20:00 UTC, noon PST on the day the clocks go back; the day began
+    // at midnight PDT (UTC-7), 07:00 UTC, 1699167600000. A fixed UTC-8 would give 1699171200000.
+    // 1710100800000 is 2024-03-10 20:00 UTC, 13:00 PDT on the day the clocks go forward; the day
+    // began at midnight PST (UTC-8), 08:00 UTC, 1710057600000. A fixed UTC-7 would give
+    // 1710054000000.
+    String out = executeOn(inst, 991005, "$time.toMillis($palio.toDate($time.toDate(1700000000000), 3))"
+      + "|$time.toMillis($palio.toDate($time.toDate(1699214400000), 3))"
+      + "|$time.toMillis($palio.toDate($time.toDate(1710100800000), 3))");
+    assertEquals("1699948800000|1699167600000|1710057600000", out);
   }
 
   @Test
